The rating dialog's Cancel button does not really mean "later". It only closes the dialog, so the prompt comes back on the very next launch and every launch after that until the user picks OK or No. Cancel should postpone the prompt instead. After Cancel, the user should be asked again only once the usual launch and waiting-time thresholds have passed once more, counted from the moment of cancelling.

Today app_launched raises launch_count by one on every launch while dontshowagain is unset and records date_firstlaunch once. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and one day has passed since that first date. Neither value is ever reset. Once both conditions hold, they stay true for good. The Cancel listener only calls dialog.dismiss(), so after a cancel the next launch qualifies immediately. Only the dontshowagain flag, which OK and No set, ends this. A user who just wants to be asked later is nagged on every start. That pushes them towards No, which opts out permanently.

The fix belongs in the Cancel handler. It already has the editor that app_launched passes in. I want Cancel to put launch_count back to 0 and date_firstlaunch to System.currentTimeMillis(), then commit. The existing threshold check then postpones the prompt with no further logic. I considered a separate key holding a "remind after" time, checked in app_launched. That would add a stored value and a second condition, while the two existing keys already express exactly "start counting again from here". Reusing them keeps the stored keys and types the same. date_firstlaunch now effectively marks the start of the current waiting period. Writing the current time, which is never 0, also keeps the "0 means not recorded" check in app_launched from firing again.

Commit timing matters. dialog.show() returns at once, so app_launched's own editor.commit() runs before any button can be pressed. Cancel's later putLong calls and commit therefore land after the incremented counter has been saved and overwrite it as intended. This is the same pattern the OK and No handlers already use for the flag. As in those handlers, nothing is written when editor is null, and the dialog is simply dismissed. Two comments in app_launched become false: the one saying the dialog opens again on every later launch until the flag is set, and the one saying the handlers commit only the flag. Both need rewording.

Example: the first launch is at day 0 and the second at day 2. The count is 2, a day has elapsed, and the dialog opens. The user presses Cancel at time T. Under the present lines, the third launch an hour later gives count 3, the elapsed time is still more than a day, and the dialog opens again. Under the new lines, Cancel stores count 0 and date T. The launch at T plus one hour gives count 1, and nothing shows. A launch at T plus two hours gives count 2, but T plus two hours is below T plus 86,400,000 ms, so nothing shows. A launch at T plus 25 hours gives count 3 and the dialog returns.

A test should press Cancel and then check that launch_count is 0 and date_firstlaunch equals the click time. It should confirm that the dialog stays hidden until both thresholds are met again, and that OK and No still set dontshowagain unchanged.

@@ -56,7 +56,9 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Example: a
             // second launch 25 hours after the first gives count 2 and enough elapsed time, so the
-            // dialog opens, and it opens again on every later launch until the flag is set.
+            // dialog opens. Cancel restarts the counter and the start time from its own click, so
+            // the dialog returns only once both thresholds are met again; OK and No stop it for
+            // good by setting the flag.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
@@ -64,7 +66,8 @@
         }
 
         // show() returns without waiting for a choice, so this commit saves the counter and date
-        // first, and the button handlers later commit the flag through the same editor.
+        // first, and the button handlers later commit their own changes (the flag, or the reset
+        // counter and date) through the same editor.
         editor.commit();
     }
 
@@ -118,8 +121,14 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Cancel only closes the dialog, so the prompt returns on the next qualifying
-                // launch.
+                // Cancel means "later": the launch counter and the start time begin again from
+                // now, so the prompt returns only after LAUNCHES_UNTIL_PROMPT more launches and
+                // DAYS_UNTIL_PROMPT more days. Nothing is saved when editor is null.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
